The removal-and-conflict scenario stops as soon as the login screen appears. It never shows that the group was in my group list before the owner removed me, so the later "is it still listed?" branch can pass without checking anything. It also never checks that opening a stale entry really drops the group, or that signing back in after the conflict works and does not bring the old group back. The scenario should cover all of these so it pins down the whole removal and re-login flow.

Right now the test registers two users and signs in as the first. The second user's device creates a group containing me and pushes a message into it. The test waits for the "班级群" row on the message tab and asserts that `EMGroupManager.getInstance().getGroup(id)` is non-null. The owner then removes me. The test opens my group list through `R.id.me_swift_group_layout`, waits for the "共\d+个群组" counter and branches. If "班级群" is still listed, it taps the row, waits for the toast "您已不在群聊中" and asserts that no `ChatActivity` opened. Finally a second login for my account raises the "下线通知" dialog, "确定" leads to `LoginActivity`, and the chat manager must be disconnected.

The branch is the weak spot. The test never confirms that the group list showed "班级群" while I was still a member. If the list failed to load the group at all, the check after removal would read "not listed, fine" and pass for the wrong reason. The comment says opening the stale entry "drops it", but nothing asserts that. The scenario also ends at the login screen, so the most natural next step goes unchecked: signing back in and finding the group still gone, with the client connected again.

I want a positive baseline before the removal: open my groups, assert "班级群" is there, go back. Inside the branch, after the toast, I add a wait for `EMGroupManager.getInstance().getGroup(id)` to become null, which holds the code to the "drops it" claim in the comment. At the end, from `LoginActivity`, I call `host.signIn` again with the same credentials. I wait for `EMChatManager.getInstance().isConnected()` to become true, reopen my groups and assert that "班级群" is absent and the group manager has no entry for `id`. The class Javadoc describes the scenario, so it gets the extra sentence about signing back in.

Opening the group list is now needed three times, each as the same click followed by two waits. I pull it into a private static helper in the test class rather than copying the three lines. Each inline copy would be a place for the counter regex or the activity check to drift apart. Waiting on "共\d+个群组" means the list has finished loading, so a `contains` check made right after it is meaningful.

One case needs care. `host.signIn` is probably written to work from a fresh host, and here it runs from `LoginActivity` after the conflict. That still has to hold in the harness. If it works, the re-login doubles as a regression check that the conflict path leaves the login screen usable. The reconnect check uses `host.until` rather than a bare assert, because the connection is probably asynchronous, just like the disconnect the test already waits out through the dialog. The baseline `host.back()` returns to wherever the host was, which is the same state the later `host.settle()` and click already start from, so the removal section runs as before.

Take the run where the list still shows the group after removal. Today the test taps it, sees the toast, confirms no chat opened and goes straight to the conflict. With the change it also waits until `getGroup(id)` is null. After the conflict and re-login, the list must again show the counter without "班级群". In the other case, where the group has already disappeared after removal, today's test passes even if the list never showed it. Now the baseline step fails first unless "班级群" was listed before removal.

No existing check is loosened. Every earlier assertion stays where it was, the toast text and dialog texts are unchanged, and the new checks only run before the removal, after the point where the old test ended, or inside the branch it already had.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** M13: the owner removes me from a group (it leaves my groups); my account logs in elsewhere (offline notice, login). */
+/**
+ * M13: the owner removes me from a group (it leaves my groups); my account logs in elsewhere (offline notice, login).
+ * Afterwards I sign back in: the client reconnects and the group does not come back.
+ */
 @RunWith(AppTestRunner.class)
 public class M13ConflictRemovedTest {
 
@@ -35,17 +38,21 @@
         MChat.push("13913100002", id, true, "欢迎", null);
         host.until(() -> MChat.row(tab, "班级群") != null);
         assertTrue(EMGroupManager.getInstance().getGroup(id) != null);
+        // while I am a member, the group is listed in my groups
+        openMyGroups(host);
+        assertTrue(host.texts().contains("班级群"));
+        host.back();
 
         AppHost.http("POST", "/chat/groups/" + id + "/remove?user=" + owner + "&token=t2", "{\"members\":[\"" + me + "\"]}");
         // my groups: the group is gone, or opening it tells me I am no longer in it (and drops it)
         host.settle();
-        host.click(R.id.me_swift_group_layout);
-        host.until(() -> host.top() instanceof GroupActivity);
-        host.until(() -> host.texts().stream().anyMatch(t -> t.matches("共\\d+个群组")));
+        openMyGroups(host);
         if (host.texts().contains("班级群")) {
             MChat.tapRow(host, "班级群");
             host.until(() -> "您已不在群聊中".equals(AppHost.lastToast()));
             assertFalse(host.top() instanceof com.belrilor.ixuehao.message.ChatActivity);
+            // opening it drops the group locally as well
+            host.until(() -> EMGroupManager.getInstance().getGroup(id) == null);
         }
         host.back();
 
@@ -56,5 +63,20 @@
         host.clickText("确定");
         host.until(() -> host.top() instanceof LoginActivity);
         assertFalse(EMChatManager.getInstance().isConnected());
+
+        // signing back in reconnects, and the group I was removed from stays gone
+        host.signIn("13913100001", "secret1");
+        host.until(() -> EMChatManager.getInstance().isConnected());
+        openMyGroups(host);
+        assertFalse(host.texts().contains("班级群"));
+        assertTrue(EMGroupManager.getInstance().getGroup(id) == null);
+        host.back();
+    }
+
+    /** Opens my groups and waits until the list has loaded (its counter is shown). */
+    private static void openMyGroups(AppHost host) {
+        host.click(R.id.me_swift_group_layout);
+        host.until(() -> host.top() instanceof GroupActivity);
+        host.until(() -> host.texts().stream().anyMatch(t -> t.matches("共\\d+个群组")));
     }
 }
